The multi-window list highlights the current window only once, when the adapter is built. After that, only removing a row moves the highlight. If the current window changes while the sheet is open, for example because the user switches tabs, there is no way to move the highlight. The only fix is to build a new adapter. There is also no way to show the list with no row highlighted, or to ask the adapter which row is highlighted. The adapter should let callers read, move and clear the highlight, and the affected rows should redraw at once.

The adapter stores one integer, `selectedPosition`, and compares it against `getLayoutPosition()` of every holder in `convert`. When they match, the card gets the yellow background, zero elevation and dark text. Otherwise it gets the grey card, a two-dp elevation and light text. The constructor sets the index, and `remove` lowers it by one when a row above it goes away. Nothing else touches it. The sheet that builds the adapter passes the pager's current item once and afterwards only calls `remove`. So the highlight is frozen at whatever window was current when the sheet opened.

This is a real gap for a list whose whole point is to show which window is active. If the active window changes while the list is showing, the adapter has no way to follow. A caller would have to create a new adapter and reattach it, losing scroll position and rebinding every row just to recolour two of them. There is also no read access, so a caller cannot check which row the adapter thinks is highlighted before deciding what to do.

I want a public setter and getter for the index, plus a named value for "no row highlighted". The setter should refresh only the rows whose look changes: the row that loses the highlight and the row that gains it. The `notifyItemChanged` calls come from the RecyclerView adapter that `BaseQuickAdapter` extends. I could call `notifyDataSetChanged` instead, but that rebinds everything and drops item animations for no reason. Only two rows change.

I will pass the stored index straight to `notifyItemChanged`. `convert` compares it against the layout position, so the stored value is already in the same coordinate space the RecyclerView uses. Converting it first would only make the two disagree. Before notifying, I check that each index lies between zero and `getItemCount()`. A stale or cleared index must not produce a notify for a row that does not exist. If the new value equals the current one, the setter returns early and does nothing.

For "no row highlighted" I add a public constant `NO_SELECTION` equal to -1. A negative value never equals a layout position, so `convert` needs no change: every row simply takes the unselected branch. The value also works with `remove`. The condition there is `selectedPosition > position`, and positions start at zero, so -1 is never greater than any of them. A cleared selection therefore stays cleared through removals. I will say that in the comment inside `remove`, next to the existing examples.

An example with the new setter: the adapter is built with 2 and holds five rows, and a caller then passes 4. The previous value 2 is in range, so row 2 is notified and rebinds grey. The new value 4 is in range, so row 4 is notified and rebinds yellow. `getSelectedPosition` then returns 4. Passing `NO_SELECTION` afterwards notifies row 4 only, because -1 fails the range check, and the list shows no highlight. Without the setter, the only way to reach either state is to build a new adapter.

The constructor keeps its signature and still stores whatever it is given. The sheet's `new RecyclerMultiWindowAdapter(this.activity.getWindows(), this.activity.mVpMain.getCurrentItem())` compiles and behaves as before. Its later `remove(position)` calls get the same shifting rule as today. Nothing in `convert` changes, so colours, elevation, serial text, url visibility and the delete-icon listener all stay as they are.

Two comments become false and need updating. The class header says that only `remove` changes the index after construction, which will no longer be true. The field comment describes the index only as the highlighted row's position, and should also mention the no-selection value. I update both so that readers of the class can see the new ways the index moves.

A test should pin down several things. Moving the selection from 2 to 4 notifies exactly rows 2 and 4. Setting the same value twice notifies nothing. Setting an index beyond the item count stores it but notifies only the old row. After clearing, `remove(0)` leaves the getter at -1. The existing case should also stay: selected 3, remove 1, and the getter returns 2.

@@ -1,7 +1,8 @@
 /*
  * Binds each HistoryItem to a card row of the multi-window list, highlighting the row whose layout
  * position equals selectedPosition and showing a 1-based serial, the title and the url. The
- * constructor sets the selection index, and only remove changes it afterwards, keeping it on the
+ * constructor sets the selection index. Callers may later move or clear it with
+ * setSelectedPosition, which redraws only the rows whose look changes, and remove keeps it on the
  * same row as rows shift. Clicks on the delete icon go to the adapter's child click listener.
  */
 package com.caldatra.all.video.downloader.adapter;
@@ -20,13 +21,44 @@
 
 public class RecyclerMultiWindowAdapter extends BaseQuickAdapter {
     /**
-     * Layout position of the highlighted row, checked against each holder as it binds.
+     * Selection value meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Layout position of the highlighted row, checked against each holder as it binds, or
+     * NO_SELECTION when every row uses the unselected look.
      */
     private int selectedPosition;
 
     public RecyclerMultiWindowAdapter(List<HistoryItem> historyItems, int selectedPosition) {
         super(R.layout.recycler_item_multi_window, historyItems);
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the layout position of the highlighted row, or NO_SELECTION when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given layout position, or clears it when given NO_SELECTION.
+     * Only the row losing the highlight and the row gaining it are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -66,7 +98,8 @@
     @Override
     public void remove(int position) {
         // Removing a row above the selection moves it down one, e.g. selected 3, remove 1 gives 2.
-        // Removing the selected row or a later one leaves the index as it is.
+        // Removing the selected row or a later one leaves the index as it is. NO_SELECTION is
+        // never greater than a position, so a cleared selection stays cleared.
         if (selectedPosition > position) {
             selectedPosition--;
         }
